Dragging a whole strip along the timeline follows the finger pixel for pixel, so lining up its start or end with a cut between video clips is guesswork and usually ends a few pixels off. While a strip is dragged, either edge should settle on a clip boundary when it comes close and stay there until the finger clearly pulls away. That includes the boundary the strip starts on, so a slight tremble at the beginning should not shift it. Away from boundaries, or when the track has no measurable width, dragging should feel as it does now.

The present drag method is purely relative. When the parent's dragStatus is 1 it only stores rawX in startDragX, and on every later call it hands rawX - startDragX to trim.move and then overwrites startDragX with the current rawX. The strip therefore repeats each finger movement exactly, and nothing in that path knows where the clips begin or end.

That is what makes alignment hard. On a dense screen a finger covers many pixels, and the user has to stop on exactly the right one for a strip to begin or finish on a cut. A miss of a few pixels is easy to overlook in the track and shows up later as a caption or sound that starts slightly early or late.

The information needed to help is already within reach. The seekIn method treats front.run of the clip count as the total width and front.run(index) as this strip's start, and its comment spells that out with the values 300 and 1000. If front gives the start of clip i for each i up to the clip count, those results are precisely the boundaries I want an edge to settle on. Using the same reading for dragging also means the player position and the snapping agree about where a strip lies.

The delta scheme cannot carry snapping as it stands. Once a strip is held on a boundary, the finger keeps moving while the strip does not, so the change since the previous rawX no longer says where the strip should be. Accumulating small deltas against a catch distance would also lose the slack between finger and strip. I keep startDragX fixed for the whole drag instead, compute the total travel from it, and remember in movedX how much of that travel the trim has already received.

With that, each call works out a target distance and passes target - movedX to trim.move. The trim still receives increments, as it does today, so its contract does not change. When no boundary is involved the target is simply the travel, and the increments add up to the same total as the present deltas. When a strip is let go, the next increment brings it back under the finger in one step.

Snapping compares both edges. At the start of a drag I record the left edge from front.run(index) and the right edge as that plus getWidth(). For each boundary, the travel that would put the left edge on it and the travel that would put the right edge on it are both candidates, and the closer one counts. Among all boundaries the nearest within the catch distance wins, and on an exact tie the later one in the list is taken, which is harmless because both are equally near.

A single threshold would make the strip flicker when the finger rests near the limit, jumping on and off the boundary with every pixel of tremble. I therefore use two distances, 6 dp to catch an edge and 10 dp to let it go. They are scaled by the display density in the constructor so that they feel alike on different screens. One consequence is that a held edge ignores another boundary lying within the release distance until it is let go, which only matters for very narrow clips.

Take a density of 3, so the catch distance is 18 pixels and the release distance 30. Let the boundaries be 0, 300 and 1000, with a strip of index 1 that starts at 300 and is 200 wide, and let the finger go down at 540. At rawX 1030 the travel is 490. Today the increments add up to 490 and the right edge lies at 990, ten pixels short of the end. Under the new code the travel that puts the right edge on 1000 is 500, the gap of 10 is within 18, and the strip is moved 500 in all.

If the finger goes on to 1055, the travel is 515, which is 15 away from the held 500, so the strip stays. At 1071 the travel is 531, the distance is 31, and the strip is let go. That is also beyond the catch distance, so the target is the plain 531 and the trim receives 31 at once. From there it follows the finger until an edge comes near a boundary again.

The start of a drag deserves a look of its own. Because front.run(index) is itself one of the boundaries whenever the index is no larger than the clip count, a strip begins its drag sitting on one. In the same example, a finger trembling from 540 to 545 moves the strip by 5 today, while the new code holds it at 0. I consider this desirable, since a press that wobbles should not shift anything, and it also gives the user an easy way to put a strip back where it was.

Not every strip necessarily has usable boundaries. The present drag never touches videoTrack, so a strip created without one can be dragged today and must remain so; the new code checks for null before asking for the clip count. If the total width is zero or less, which is what a front callback that always answers 0 produces, there is nothing sensible to align with. In both cases the list of lines stays empty and the travel is returned untouched.

The boundaries are read once, when dragStatus is 1, and kept for that drag. Reading them on every call would let the targets shift if anything in the track is measured anew while a strip is being moved. If setFront installs another callback, the recorded lines belong to the old one, so I drop them there and the rest of that drag is free. dragOut drops them as well, after the trim has handled the drop, so nothing carries over into the next drag.

The callers need no change. TrackScrollView passes e.getRawX() to drag and calls dragOut, and MusicCutView overrides dragOut but calls the base method, so it clears the state too. Two things still have to be checked on a device. One is that front.run(index) really is the visible start for strips that are not video clips. The other is whether trim.move limits the movement at the ends of the track; if it does, movedX can run ahead of the real position, much as the summed deltas can today.

A test should drive drag with a recording trim and a front callback that returns 0, 300 and 1000. It should pin down the total distance handed over at travels 490, 515 and 531, the stillness at travel 5, and a catch by the left edge as well as the right. It should also cover a missing track and a zero total, where the sum must equal the finger travel exactly. Last, a second drag beginning at another rawX should start from a movedX of zero and use freshly read boundaries.

@@ -3,7 +3,8 @@
  * microseconds. The constructor takes the scroll parent and the video track from the property map.
  * onCreate wires the trim view's click and cut callbacks, so trim is null until onCreate runs, and
  * setFront and setPlayController must come after it. Subclasses supply cutTrack to turn handle
- * positions into times.
+ * positions into times. While a strip is dragged, its edges snap to the clip boundaries that the
+ * front callback reports.
  */
 package com.ralnobex.meishe.component;
 
@@ -22,6 +23,13 @@
 import java.util.Map;
 
 abstract public class CutLineView extends Component implements TrackItem {
+    // Distance in dp within which a dragged edge is caught by a clip boundary.
+    private static final float SNAP_CATCH_DP = 6;
+    // Distance in dp the finger has to pull away before a caught edge is let go. It is larger than
+    // the catch distance so that the strip does not flicker at the limit.
+    private static final float SNAP_RELEASE_DP = 10;
+    private static final int[] NO_LINES = {};
+
     protected Draft draft = Draft.getInstance();
     protected TrackScrollView parent;
     protected int index;
@@ -34,7 +42,18 @@
     protected TrimView trim;
     @Id
     public XView<View> layout;
+    // Finger position at the start of the drag, and the distance handed to the trim since then.
     private float startDragX;
+    private float movedX;
+    // Edges of the strip at the start of the drag, in the coordinates of front.
+    private int dragLeft;
+    private int dragRight;
+    // Clip boundaries of the current drag; heldX is the distance kept while snapped is true.
+    private int[] snapLines = NO_LINES;
+    private boolean snapped;
+    private float heldX;
+    private final float snapCatch;
+    private final float snapRelease;
     protected int dragX;
     private Runnable clickCallback;
     protected NvsVideoTrack videoTrack;
@@ -47,6 +66,9 @@
         super(context);
         parent = (TrackScrollView) property.get("parent");
         videoTrack = (NvsVideoTrack) property.get("videoTrack");
+        float density = context.getResources().getDisplayMetrics().density;
+        snapCatch = SNAP_CATCH_DP * density;
+        snapRelease = SNAP_RELEASE_DP * density;
     }
 
     @Override
@@ -102,6 +124,8 @@
 
     public void setFront(Callback<Integer, Integer> front) {
         this.front = front;
+        // Boundaries recorded from the previous callback no longer apply.
+        clearSnap();
         trim.setFront(() -> front.run(index));
     }
 
@@ -117,7 +141,7 @@
     }
 
     private void seekIn(float offset) {
-        int size = front.run(videoTrack.getClipCount());
+        int size = trackWidth();
         // Treats front(clip count) as the total and front(index) as this strip's start, so an
         // offset of 50 with front values 300 and 1000 seeks to (50 + 300) / 1000 = 0.35.
         float value = (offset + front.run(index)) / size;
@@ -125,17 +149,69 @@
     }
 
     public void drag(float rawX) {
-        // When the parent's drag status is 1, only the start point is recorded; later calls move
-        // the trim by the change since the previous rawX.
-        if (parent.dragStatus != 1) {
-            float drawX = rawX - startDragX;
-            trim.move(drawX);
-        }
-        startDragX = rawX;
+        // When the parent's drag status is 1, only the start point and the clip boundaries are
+        // recorded; later calls bring the trim to the finger's distance from that point, or to
+        // the boundary that holds it.
+        if (parent.dragStatus == 1) {
+            startDragX = rawX;
+            movedX = 0;
+            loadSnapLines();
+        } else {
+            float target = snap(rawX - startDragX);
+            trim.move(target - movedX);
+            movedX = target;
+        }
         parent.dragStatus = 2;
     }
 
     public void dragOut() {
         trim.dragOut();
+        clearSnap();
+    }
+
+    private int trackWidth() {
+        return front.run(videoTrack.getClipCount());
+    }
+
+    private void clearSnap() {
+        snapped = false;
+        snapLines = NO_LINES;
+    }
+
+    private void loadSnapLines() {
+        clearSnap();
+        // Without a track or a measurable width there is nothing to align with.
+        if (videoTrack == null || trackWidth() <= 0)
+            return;
+        dragLeft = front.run(index);
+        dragRight = dragLeft + getWidth();
+        int[] lines = new int[videoTrack.getClipCount() + 1];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = front.run(i);
+        }
+        snapLines = lines;
+    }
+
+    /**
+     * Turns the finger's distance since the start of the drag into the distance the strip should
+     * have moved, which differs only while one of its edges is held on a clip boundary.
+     */
+    private float snap(float travel) {
+        if (snapped && Math.abs(travel - heldX) <= snapRelease)
+            return heldX;
+        snapped = false;
+        float nearest = snapCatch;
+        for (int line : snapLines) {
+            float toLeft = line - dragLeft;
+            float toRight = line - dragRight;
+            float candidate = Math.abs(travel - toLeft) <= Math.abs(travel - toRight) ? toLeft : toRight;
+            float gap = Math.abs(travel - candidate);
+            if (gap <= nearest) {
+                nearest = gap;
+                heldX = candidate;
+                snapped = true;
+            }
+        }
+        return snapped ? heldX : travel;
     }
 }
